Holding the prev or next button on the vertical wheel always jumps straight to the first or last value. For ranges like table rows from 1 to 30, that makes a long press useless for moving a few values further: the user either taps repeatedly or lands at an extreme and has to come back. Screens should be able to opt in to the usual spinner behaviour instead, where holding a button keeps stepping one value at a time, at a pace they can tune, until release or the end of the range. Controls that don't opt in must behave exactly as today.

Today a tap on prev or next goes through onClick. It sets notifyEnabled to true, computes the current position plus or minus scrollStep, clamps it to 0 or to getDataCount() - 1, and if the position changed it calls setCurrentPosition and an animated scrollToPosition. Then it calls updateButtonStates. A long press goes through onLongClick, which also sets notifyEnabled, calls scrollView.setSelection(0) or scrollView.setSelection(getMaxDataIndex()), updates the buttons and returns true, so no click follows. That is the only thing a held button can do: jump to an end.

For a row picker configured with setIntRange(1, 30, 2), someone who wants 12 rows has two options. They can tap next ten times, or long-press it, land on 30, and tap prev eighteen times. The stepping logic already exists in onClick, so repeated stepping while the button is held is the natural gap to close. It has to be opt-in. Some screens may rely on the jump, and nothing about existing callers should shift.

I want the stepping in one place. I will pull the body of onClick that moves the wheel into a private method, stepFrom(View). It reads the current position once, applies scrollStep in the direction of the button id, clamps it exactly as today, and if the position changed it sets it and scrolls with animation. It returns whether anything moved. onClick then keeps its shape: notifyEnabled = true, stepFrom(v), updateButtonStates(). For a view that is neither button, stepFrom leaves position equal to current and does nothing, which matches today's silent fall-through. The comment about prev at position 0 now says the step yields -scrollStep rather than -1. The arithmetic was always "minus scrollStep", and the constructor fixes that at 1.

The repeat itself is driven by a Handler and a Runnable held in final fields. The file already uses a plain new Handler() in onSizeChanged, and both are created when the view is constructed on the UI thread, so the runnable runs where view calls are safe. A field repeatingButton records which button is held, and null means no repeat is running. Each tick sets notifyEnabled to true, the same as a tap, so a code-driven mute set in between cannot swallow the result. It then calls stepFrom on the held button. If that moved the wheel, it refreshes the buttons and posts itself again after repeatInterval. If it did not move, the wheel is at an end, so the repeat stops and updateButtonStates brings the buttons in line.

Inside the running repeat I refresh the buttons with updateButtons(scrollView.getSelectedItemPosition()) rather than updateButtonStates. The latter clears the pressed state of both buttons, which would make the button under the user's finger look released while it is still held. updateButtons only toggles enabled states and returns early when the whole control is disabled, which is right here. It also relies on getSelectedItemPosition reflecting the position that stepFrom just set. onClick already relies on that when it calls updateButtonStates right after stepping, so I take it as holding.

onLongClick gets a branch at the top. When repeatOnLongPress is set and the view is one of the two buttons, it stops any earlier repeat and steps once immediately, since the long-press delay has already passed and the user expects movement. If that step moved the wheel, it records the button and schedules the runnable. If it did not, because the user long-pressed prev at position 0, it only updates the buttons. It still returns true so that no click fires on release. When the option is off, the existing jump code runs untouched.

Stopping on release needs touch events, because a long click gives no callback when the finger lifts. The class will also implement View.OnTouchListener. onTouch checks getActionMasked() for ACTION_UP or ACTION_CANCEL on the recorded button, stops the repeat and updates the buttons. It always returns false, so the buttons' own press highlighting, click detection and long-press detection carry on as before. That needs the MotionEvent import, and setup has to register this object as the touch listener of both buttons next to the click and long-click listeners.

There is one subtle case. When the repeat reaches the last index, next becomes disabled while the finger is still on it. A disabled view does not deliver events to its OnTouchListener, so onTouch never sees the ACTION_UP. That is why the runnable must not depend on onTouch to end. The next tick finds that stepFrom cannot move and stops by itself. The framework's own handling of a disabled view clears the pressed flag on release.

Other ways the repeat could outlive its purpose also need covering. setEnabled(false) must stop it, otherwise the wheel keeps moving under a disabled control. I add that right after super.setEnabled, and the comment there about requiring setup stays true. Turning the option off through its setter stops a running repeat. release() stops it too, since after release the buttons no longer have their listeners and nothing would ever end it. release() also clears the two touch listeners, alongside the click, long-click and key listeners it already detaches. Finally, onDetachedFromWindow stops the repeat so a posted runnable does not keep stepping a wheel that has left the screen.

The public surface is two setters placed next to setUseKeypad. setRepeatOnLongPress(boolean) chooses between the jump and the repeat. setRepeatInterval(int) sets the delay in milliseconds. The default is 100, and anything below 50 is raised to 50 so a caller cannot pass 0 and flood the main thread with steps. I considered making the interval shrink the longer the button is held. A fixed, tunable interval is enough for the short ranges this control is used with and keeps the runnable trivial.

Notification to messageHandler does not need new logic. onItemScroll fires only once a scroll has stayed at the same offset for 200 ms. With steps every 100 ms the wheel keeps moving, so the value is most likely reported once, after release, when the last animated scroll settles. Each tick re-arms notifyEnabled, so that report is not muted. With a slow interval above the settle time, intermediate values get reported as well, the same as a sequence of taps.

Take the row wheel set up with setIntRange(1, 30, 2) and moved to position 0, value 1. With the default behaviour, a long press on next still calls setSelection(getMaxDataIndex()) and lands on value 30. With setRepeatOnLongPress(true) and the default interval, the long press moves to position 1, value 2, and every 100 ms adds one more position. Releasing about a second later leaves the wheel near value 12, and holding through to position 29 stops at value 30 with next disabled. Long-pressing prev at position 0 with the option on moves nothing and schedules no repeat.

Existing callers never call the new setters, so they keep the jump, the same tap stepping and the same release behaviour. The additional touch listener returns false and changes nothing for them. A test should cover several things. Tap stepping must be unchanged with the option both on and off. With the option on, a long press at position 0 on next advances one position, then one more per interval. ACTION_UP and ACTION_CANCEL must end the repeat. The repeat must stop by itself at both ends. setEnabled(false) and release() must cancel a running repeat. An interval of 0 must behave as 50.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,7 +36,7 @@
  * use WheelScrollVertical class 
  *
  */
-public class WheelButtonVertical extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, KeyListenerHolder.KeyCallback, WheelScrollVertical.OnItemScrollListener, WheelScrollVertical.OnItemSelectListener {
+public class WheelButtonVertical extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, KeyListenerHolder.KeyCallback, WheelScrollVertical.OnItemScrollListener, WheelScrollVertical.OnItemSelectListener {
 	public WheelScrollVertical scrollView;
 	public ImageButton prevButton; 
 	public ImageButton nextButton;
@@ -70,6 +71,35 @@
 	private boolean useKeypad = true;		//숫자 키패드 사용 여부
 
 	private KeyListenerHolder eventHandler = null;
+
+	/**
+	 * When true, holding prev or next keeps stepping by scrollStep every repeatInterval ms instead
+	 * of jumping to the first or last item. Off by default.
+	 */
+	private boolean repeatOnLongPress = false;
+	private static final int DEFAULT_REPEAT_INTERVAL = 100;
+	private static final int MIN_REPEAT_INTERVAL = 50;
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/** The button being held while repeating, or null when no repeat runs. */
+	private View repeatingButton = null;
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			if (repeatingButton == null)
+				return;
+			// Each step re-enables notification like a tap does, so the settled scroll reports.
+			notifyEnabled = true;
+			if (!stepFrom(repeatingButton)) {
+				// An end was reached: the held button may already be disabled and never see the
+				// release, so the repeat ends here.
+				stopRepeat();
+				updateButtonStates();
+				return;
+			}
+			updateButtons(scrollView.getSelectedItemPosition());
+			repeatHandler.postDelayed(this, repeatInterval);
+		}
+	};
 	
 	// Style 설정용 Type
 	protected ControlStyles.DocumentType styleType = ControlStyles.DocumentType.eCOMMON;
@@ -94,6 +124,25 @@
 	public void setUseKeypad(boolean isUse) {
 		this.useKeypad = isUse;
 	}
+
+	/**
+	 * Chooses what a long press on prev or next does: false (the default) jumps to the first or
+	 * last item, true keeps stepping while the button is held.
+	 */
+	public void setRepeatOnLongPress(boolean repeat) {
+		this.repeatOnLongPress = repeat;
+		if (!repeat)
+			stopRepeat();
+	}
+
+	/**
+	 * Sets the delay between repeated steps in milliseconds; values below 50 are raised to 50.
+	 */
+	public void setRepeatInterval(int millis) {
+		if (millis < MIN_REPEAT_INTERVAL)
+			millis = MIN_REPEAT_INTERVAL;
+		this.repeatInterval = millis;
+	}
 	
 	/**
 	 * -1 means no title; the title view is looked up by id, so setup must already have inflated
@@ -117,36 +166,73 @@
 		// when it settles.
 		notifyEnabled = true;
 		
+		stepFrom(v);
+		updateButtonStates();
+	}
+
+	/**
+	 * Moves one scrollStep back for prev or forward for next, clamped to the data range, and
+	 * returns whether the position changed.
+	 */
+	private boolean stepFrom(View v) {
 		int id = v.getId();
+		int current = scrollView.view.getCurrentPosition();
+		int position = current;
 		if(id == ResourceIds.Id.sb_prev) {
-			// The step is clamped at 0, so tapping prev at position 0 gives -1, which becomes 0,
-			// matches the current position and starts no scroll.
-			int position = scrollView.view.getCurrentPosition() - scrollStep;
+			// The step is clamped at 0, so tapping prev at position 0 gives -scrollStep, which
+			// becomes 0, matches the current position and starts no scroll.
+			position = current - scrollStep;
 			if (position < 0)
 				position = 0;
-			if (position != scrollView.view.getCurrentPosition()) {
-				scrollView.view.setCurrentPosition(position);
-				scrollView.scrollToPosition(position, true);
-			}
 		} else if(id == ResourceIds.Id.sb_next) {
-			int position = scrollView.view.getCurrentPosition() + scrollStep;
+			position = current + scrollStep;
 			if (position > scrollView.view.getDataCount() - 1)
 				position = scrollView.view.getDataCount() - 1;
-			if (position != scrollView.view.getCurrentPosition()) {
-				scrollView.view.setCurrentPosition(position);
-				scrollView.scrollToPosition(position, true);
+		}
+		if (position == current)
+			return false;
+		scrollView.view.setCurrentPosition(position);
+		scrollView.scrollToPosition(position, true);
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingButton = null;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Releasing or cancelling the touch on the held button ends the repeat. Returning false
+		// leaves the button's own press, click and long-press handling untouched.
+		int action = event.getActionMasked();
+		if (v == repeatingButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+			updateButtonStates();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// By default jumps to the first or last item through scrollView.setSelection, which clamps
+		// and animates. With repeatOnLongPress it steps once now and keeps stepping every
+		// repeatInterval ms until the button is released or an end is reached. Returning true
+		// consumes the long press, so no click follows it.
+		notifyEnabled = true;
+		
+		int id = v.getId();
+		if (repeatOnLongPress && (id == ResourceIds.Id.sb_prev || id == ResourceIds.Id.sb_next)) {
+			stopRepeat();
+			if (stepFrom(v)) {
+				repeatingButton = v;
+				updateButtons(scrollView.getSelectedItemPosition());
+				repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+			} else {
+				updateButtonStates();
 			}
-		}
-		updateButtonStates();
-	}
-
-	@Override
-	public boolean onLongClick(View v) {
-		// Jumps to the first or last item through scrollView.setSelection, which clamps and
-		// animates. Returning true consumes the long press, so no click follows it.
-		notifyEnabled = true;
-		
-		int id = v.getId();
+			return true;
+		}
 		if(id == ResourceIds.Id.sb_prev)
 			scrollView.setSelection(0);
 		else if(id == ResourceIds.Id.sb_next)
@@ -377,9 +463,20 @@
 		// dereferenced. A disabled WheelScrollVertical swallows touches and ignores scroll
 		// changes.
 		super.setEnabled(enabled);
+		// A disabled control stops any running long-press repeat.
+		if (!enabled)
+			stopRepeat();
 		prevButton.setEnabled(enabled);
 		nextButton.setEnabled(enabled);
 		scrollView.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A repeat still posted when the control leaves the window would keep stepping a wheel
+		// nobody holds.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -462,6 +559,9 @@
 		prevButton.setOnLongClickListener(this);
 		nextButton.setOnLongClickListener(this);
 		nextButton.setOnKeyListener(keyListener);
+		// Touch events tell a long-press repeat when the held button is released.
+		prevButton.setOnTouchListener(this);
+		nextButton.setOnTouchListener(this);
 	}
 
 	/**
@@ -485,8 +585,9 @@
 	}
 
 	public final void release() {
-		// Detaches every listener and the handler; after this, sendValueMessage sends nothing
-		// because messageHandler is null.
+		// Stops any long-press repeat and detaches every listener and the handler; after this,
+		// sendValueMessage sends nothing because messageHandler is null.
+		stopRepeat();
 		if (scrollView != null) {
 			scrollView.setOnItemSelectListener(null);
 			scrollView.setOnItemScrollListener(null);
@@ -495,11 +596,13 @@
 		if (prevButton != null) {
 			prevButton.setOnClickListener(null);
 			prevButton.setOnLongClickListener(null);
+			prevButton.setOnTouchListener(null);
 		}
 		if (nextButton != null) {
 			nextButton.setOnClickListener(null);
 			nextButton.setOnLongClickListener(null);
 			nextButton.setOnKeyListener(null);
+			nextButton.setOnTouchListener(null);
 		}
 		messageHandler = null;
 	}
